Reusing one `NCPRequestConfig.Builder` for several article requests is unreliable. Configs built from it share their request parameter and header maps, so a write through one config reaches the others. Most optional values cannot be unset, and changing one parameter or header means supplying a whole map.

Each built config should own its maps, unaffected by later changes to the caller's map. Maps filled before `build` must still count. Callers should be able to set or remove single parameters and headers, ignoring case in header names; supplying a whole map discards those single changes. `caasAppId`, `caasAppName`, `site`, `streamName` and `articleSlottingConfig` should accept null to clear them.

The builder holds `additionalRequestParams` and `customHeaders` as `HashMap` fields, and `build` passes those same instances to the `NCPRequestConfig` constructor. The comment on the field says so openly: every config built without a new map being set shares one default instance. The setter has the same property for maps that come from the caller, because it stores the reference. Two configs from one builder are therefore separate objects that hold the same mutable maps.

That matters because the maps are not only read. The remote data source takes `additionalRequestParams` from the config as its own `params`, and the request values such as the namespace and the query id are assigned into a map called `params`. It is probably the same map, which I still have to check. If it is, sending a request writes into the config, and through the shared instance into every other config from that builder.

A concrete sequence shows the effect. A caller sets `configId("a")`, builds a first config, then calls `configId(null)` and builds a second one. The request code writes `configId` into the parameters only when it is not null. Under the present lines the first request leaves `configId` = `a` in the shared map, and the second request adds nothing to replace it. The second config says its `configId` is null, while its parameter map still contains `a`. With a map of its own, the second config starts without that entry.

Copying in the setter looks like the shortest fix, but it breaks a legitimate use. The setter comment promises that changes the caller makes to the map show up in configs built afterwards. Someone may pass an empty map, fill it with `k` = `v`, and then call `build`. Today that config contains `k`, and a copy taken in the setter would lose it. I therefore keep the reference in the setter and copy in `build`, which is the point where a config should become independent.

The other half of the promise, that configs already built also follow the caller's map, has to go. It is the very coupling that makes the configs unreliable, and there is no way to keep it and also give each config its own map. A caller that wants different parameters changes the map and builds again. I state this in the setter comment, since it is the one existing behaviour that a caller could notice losing.

Keeping the reference has a consequence for changes to single entries. If the builder wrote a single parameter straight into `additionalRequestParams`, it would be writing into the caller's own map, possibly one that the caller uses elsewhere. So I record single changes in a separate map and combine the two in `build`. A null value in that separate map means the name is removed, so setting and removing share one structure and the last call for a name wins.

The interplay with the whole-map setters needs a rule. The builder already documents that calling a setter again overwrites the earlier value, so supplying a whole map also discards the single changes recorded before it. Setting `debug` = `1` and then passing a map containing only `k` = `v` yields just `k`. In the opposite order both entries are present. This makes the remark that calls can be chained in any order too broad, so that comment has to name the exception.

Headers differ from query parameters in one respect: HTTP header names are case insensitive. If the caller's map contains `X-Mode` = `a` and a single header `x-mode` = `b` is set, an exact comparison would produce both entries, and which one the server honours would be unclear. I keep the header changes in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the lookup in `build` recognises `X-Mode` as replaced and the result holds only `x-mode` = `b`. Query parameter names stay case sensitive, because nothing suggests that the endpoint treats them otherwise.

A `TreeMap` has one trap here. When a key that compares equal already exists, `put` replaces the value but keeps the old key object. Setting `X-Mode` and later `x-mode` would send the new value under the first spelling. Removing the name before storing it makes the latest spelling win as well. A whole map that itself contains two spellings of a header is passed on as it stands unless a single change touches that name, because rewriting the caller's own data is not asked for.

The merge itself can be one function for both maps, since only the key comparison differs and that belongs to the map of changes. It copies every base entry whose name has no recorded change, then adds the changes that have a value. I let it return a `LinkedHashMap`, which is a `HashMap` and so fits the constructor. If a caller passes a `LinkedHashMap` to keep parameters in a certain order, copying into a plain `HashMap` would lose that order, whereas this keeps it for the untouched entries.

Reuse also needs a way to take values back. At present only `configId` accepts null, and its comment points out that it is the exception. A builder that has a `caasAppId` cannot be switched to a request that relies on `streamName` alone. Widening the parameters of `caasAppId`, `caasAppName`, `site` and `streamName` to nullable types is compatible for callers, because every non-null argument is still accepted. The fields are already nullable, and the repository already handles a missing `caasAppId` by falling back to an empty string.

Clearing must not become a way around the required values. The check in `build` uses `isNullOrBlank` on both `caasAppId` and `streamName`, so a builder with both cleared fails with the same "caasAppId must be set!" exception as one where neither was ever set. `articleSlottingConfig` can accept null just as easily, since `build` already replaces null with a new `ArticleSlottingConfig()`. I leave `baseUrl` and the other required setters alone, because clearing them would only lead to an exception.

The constructor remains as it is. Its default maps are created for each call, and a caller that constructs the config directly and passes a map may expect that exact instance to be kept. The difference is worth recording in the property documentation, so that nobody assumes the builder's guarantee holds for direct construction. I also considered exposing read-only maps, but the property types are `HashMap`, and the request code probably writes through them, so narrowing them would break other files.

Tests should pin down the independence first: build two configs from one builder, write into the first config's maps, and check that the second config and the caller's map are unchanged. A map filled between the setter and `build` must still reach the config, while one changed after `build` must not alter it. Further cases should cover removing a single name, a later whole map discarding single changes, and the `X-Mode` and `x-mode` replacement including the spelling. Lastly, clearing `caasAppId` with a `streamName` present should succeed, and clearing both should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.valsatec.article.ui.config
 
 import java.util.HashMap
+import java.util.TreeMap
 
 /**
  * Configuration data class used for NCP GraphQL endpoint when fetching the article
@@ -19,7 +20,8 @@
  * @property region Used as a request parameter for the NCP GraphQL endpoint. Example: HK
  * @property storiesCount The number of adjacent stories to fetch for the current story. Default is the next 5 stories.
  * @property additionalRequestParams A hashmap containing any additional request query parameters for the NCP GraphQL endpoint.
- * @property customHeaders Any custom request headers for the NCP GraphQL endpoint.
+ * The constructor keeps the given map, while [Builder] gives every config a map of its own.
+ * @property customHeaders Any custom request headers for the NCP GraphQL endpoint. Kept or copied like [additionalRequestParams].
  * @property enableBodySplitStoryContinues Split the next stories into different body items.
  * @property articleSlottingConfig Configuration regarding the body slotting
  * @property overrideConfig a param to add to the query parameters "overrideConfig" to override the server side config.
@@ -53,6 +55,11 @@
     /**
      * Collects values through chained setters and checks the required ones in build. Calling a
      * setter again overwrites the earlier value.
+     *
+     * A builder can be reused for several requests. Change what differs between two calls to
+     * build: optional values are cleared by passing null, and single request params or headers can
+     * be set and removed without supplying a whole map. Configs that are already built are not
+     * affected by later changes to the builder.
      */
     class Builder {
         // Required parameters
@@ -73,11 +80,28 @@
         private var streamName: String? = null
 
         /**
-         * One map instance per builder. Every config built from this builder without a new map set
-         * shares the same default instance.
+         * The map last given to the setter, kept by reference. The builder only reads it, so the
+         * caller's map never receives entries from here.
          */
         private var additionalRequestParams: HashMap<String, String> = HashMap()
+
+        /**
+         * Params set or removed one at a time, applied on top of [additionalRequestParams] in
+         * build. A null value marks a removed name.
+         */
+        private val additionalRequestParamChanges: HashMap<String, String?> = HashMap()
+
+        /**
+         * Kept by reference and only read, like [additionalRequestParams].
+         */
         private var customHeaders: HashMap<String, String> = HashMap()
+
+        /**
+         * Headers set or removed one at a time, applied on top of [customHeaders] in build. A null
+         * value marks a removed name. HTTP header names are case insensitive, hence the ordering.
+         */
+        private val customHeaderChanges: TreeMap<String, String?> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+
         private var lang: String = ""
         private var region: String = ""
         private var storiesCount: Int = 5
@@ -88,8 +112,8 @@
         private var enableBodySplitStoryContinues: Boolean = false
 
         /**
-         * Nullable so that build can tell "never set" apart and supply a fresh default at build
-         * time.
+         * Nullable so that build can tell "never set" or "cleared" apart and supply a fresh default
+         * at build time.
          */
         private var articleSlottingConfig: ArticleSlottingConfig? = null
         private var overrideConfig: Boolean = false
@@ -99,7 +123,9 @@
         private var enableInlinePCE = false
 
         /**
-         * Each setter returns this builder via apply, so calls can be chained in any order.
+         * Each setter returns this builder via apply, so calls can be chained. Their order only
+         * matters for repeated calls and for params and headers, where supplying a whole map
+         * discards the single entries changed before it.
          */
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
         fun nameSpace(nameSpace: String) = apply { this.nameSpace = nameSpace }
@@ -107,24 +133,66 @@
         fun queryVersion(queryVersion: String) = apply { this.queryVersion = queryVersion }
 
         fun caasAppIdParamName(caasAppIdParamName: String) = apply { this.caasAppIdParamName = caasAppIdParamName }
-        fun caasAppId(caasAppId: String) = apply { this.caasAppId = caasAppId }
-        fun caasAppName(caasAppName: String) = apply { this.caasAppName = caasAppName }
-        fun site(site: String) = apply { this.site = site }
-
-        /**
-         * Unlike the other setters this one accepts null, so a previously set configId can be
-         * cleared.
-         */
+
+        /**
+         * Null clears a previously set value. This also holds for caasAppName, site, configId and
+         * streamName. Either caasAppId or streamName still has to be present when build is called.
+         */
+        fun caasAppId(caasAppId: String?) = apply { this.caasAppId = caasAppId }
+        fun caasAppName(caasAppName: String?) = apply { this.caasAppName = caasAppName }
+        fun site(site: String?) = apply { this.site = site }
         fun configId(configId: String?) = apply { this.configId = configId }
-        fun streamName(streamName: String) = apply { this.streamName = streamName }
-
-        /**
-         * The given map is stored by reference, not copied. Later changes to it by the caller show
-         * up in any config built afterwards and in configs already built.
-         */
-        fun additionalRequestParams(additionalRequestParams: HashMap<String, String>) =
-            apply { this.additionalRequestParams = additionalRequestParams }
-        fun customHeaders(customHeaders: HashMap<String, String>) = apply { this.customHeaders = customHeaders }
+        fun streamName(streamName: String?) = apply { this.streamName = streamName }
+
+        /**
+         * Replaces all params, including those set or removed one at a time before this call.
+         *
+         * The given map is read in build, not here. Later changes to it by the caller show up in
+         * any config built afterwards, but not in configs already built.
+         */
+        fun additionalRequestParams(additionalRequestParams: HashMap<String, String>) = apply {
+            this.additionalRequestParams = additionalRequestParams
+            additionalRequestParamChanges.clear()
+        }
+
+        /**
+         * Sets a single param and keeps the others. The map given to [additionalRequestParams] is
+         * not modified.
+         */
+        fun additionalRequestParam(name: String, value: String) =
+            apply { additionalRequestParamChanges[name] = value }
+
+        /**
+         * Leaves a single param out of the configs built from now on, wherever it was set.
+         */
+        fun removeAdditionalRequestParam(name: String) =
+            apply { additionalRequestParamChanges[name] = null }
+
+        /**
+         * Replaces all headers, including those set or removed one at a time before this call. The
+         * given map is read in build, as for [additionalRequestParams].
+         */
+        fun customHeaders(customHeaders: HashMap<String, String>) = apply {
+            this.customHeaders = customHeaders
+            customHeaderChanges.clear()
+        }
+
+        /**
+         * Sets a single header and keeps the others. A header whose name differs only in case is
+         * replaced.
+         */
+        fun customHeader(name: String, value: String) = apply {
+            // TreeMap keeps the spelling of a key it already has, so drop the old key first.
+            customHeaderChanges.remove(name)
+            customHeaderChanges[name] = value
+        }
+
+        /**
+         * Leaves a single header out of the configs built from now on, ignoring the case of its
+         * name.
+         */
+        fun removeCustomHeader(name: String) = apply { customHeaderChanges[name] = null }
+
         fun lang(lang: String) = apply { this.lang = lang }
         fun region(region: String) = apply { this.region = region }
         /**
@@ -135,7 +203,10 @@
         fun enableBodySplitStoryContinues(enableStoryContinues: Boolean) =
             apply { this.enableBodySplitStoryContinues = enableStoryContinues }
 
-        fun articleSlottingConfig(articleSlottingConfig: ArticleSlottingConfig) =
+        /**
+         * Null goes back to the default slotting config.
+         */
+        fun articleSlottingConfig(articleSlottingConfig: ArticleSlottingConfig?) =
             apply { this.articleSlottingConfig = articleSlottingConfig }
 
         fun overrideConfig(overrideConfig: Boolean) = apply { this.overrideConfig = overrideConfig }
@@ -148,6 +219,33 @@
         fun enableInlinePCE(enableInlinePCE: Boolean) =
                 apply { this.enableInlinePCE = enableInlinePCE }
 
+        /**
+         * Returns a new map with the entries of [base] and the single [changes] applied to them.
+         * Names are compared the way [changes] compares its keys. The order of the entries taken
+         * from [base] is kept.
+         */
+        private fun mergeEntries(
+            base: Map<String, String>,
+            changes: Map<String, String?>
+        ): HashMap<String, String> {
+            val merged = LinkedHashMap<String, String>()
+            for ((name, value) in base) {
+                if (!changes.containsKey(name)) {
+                    merged[name] = value
+                }
+            }
+            for ((name, value) in changes) {
+                if (value != null) {
+                    merged[name] = value
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Can be called repeatedly. Every returned config has its own param and header maps, so
+         * writing to the maps of one config does not reach another one or this builder.
+         */
         fun build(): NCPRequestConfig {
             // isNullOrBlank rejects null, empty and whitespace-only values alike, so "  " fails
             // the same way as never calling the setter.
@@ -166,7 +264,8 @@
                 throw IllegalArgumentException("queryVersion must be set!")
             }
 
-            // Either caasAppId or streamName has to be present
+            // Either caasAppId or streamName has to be present. A value cleared with null counts as
+            // missing.
             if (caasAppId.isNullOrBlank() && streamName.isNullOrBlank()) {
                 throw IllegalArgumentException("caasAppId must be set!")
             }
@@ -188,8 +287,8 @@
                 lang = lang,
                 region = region,
                 storiesCount = storiesCount,
-                additionalRequestParams = additionalRequestParams,
-                customHeaders = customHeaders,
+                additionalRequestParams = mergeEntries(additionalRequestParams, additionalRequestParamChanges),
+                customHeaders = mergeEntries(customHeaders, customHeaderChanges),
                 enableBodySplitStoryContinues = enableBodySplitStoryContinues,
                 articleSlottingConfig = articleSlottingConfig ?: ArticleSlottingConfig(),
                 overrideConfig = overrideConfig,
